The first start-up test crams four unrelated checks into one method: the app context holder, the download-progress notification channel, the sign-in logout callback and device info collection. When one of them fails, the later ones never run, so a single failure hides the state of the rest. The static sign-in channel is also left set whenever the logout check fails, which can leak into later tests. Each start-up concern should pass or fail on its own. Coverage should also show that device info, once collected, is served again with the same details on a later request.

The test class opens with one method, applicationFromManifestAttachesConfiguresRegistersAndCollects, that runs everything the application does on start-up in a single pass. It first checks that the Robolectric application is a KhalaApplication and sits in AppContextHolder. Then it checks that the "xiuxiu_download_progress" channel is named "下载进度". Next it drives a login and logout through SapiAccountManager and checks that the newest message on a bare DartExecutor is "onLogoutSuccess". Last, it starts DeviceInfoCache and waits on a latch for the collected map. These are four independent effects of start-up, packed into one test name that tries to list them all.

The practical cost is that JUnit stops a method at its first failed assertion. Suppose the notification channel name changes. The test reports that one mismatch and says nothing about whether sign-in or device collection still work, because they never run. Whoever fixes the channel then finds out about the next breakage only on the following run. Splitting by concern gives one result per concern. Each new method name then says what broke without anyone reading the body.

There is a second, sharper problem inside the sign-in part. SapiInitializer.channel is static, and the comment already says it is set to null afterwards to keep it out of other tests. But the reset is a plain statement after the assertEquals. If the logout message is wrong, the assertion throws, the null assignment is skipped, and a MethodChannel wrapping a throwaway DartExecutor stays in the static field for whatever test runs next. So the comment promises isolation that the code gives only on success. I wrap the login, logout and check in try with the reset in finally, and adjust the comment to say the reset happens even when a check fails.

I split the method into four tests rather than keeping one test and only adding try/finally. The try/finally fixes the leak, but it leaves the masking problem in place. Robolectric builds a fresh application from the manifest for every test method, so each split test sees the same start-up state the combined method saw. The checks need no setup beyond the existing app field. The holder and channel tests throw no checked exceptions, so they drop the throws clause. The sign-in and device tests keep throws Exception, since the SDK calls and the latch wait may need it.

The channel test stores the NotificationManager in a local and first asserts that the channel exists, then compares its name. Today a missing channel shows up as a NullPointerException on getName. With a separate non-null check, the failure says plainly that the channel was never created. That makes the failure clearer, not the check looser. The name comparison against "下载进度" is unchanged.

The device info part has its own awkwardness. The latch, the list and the Kotlin lambda that returns kotlin.Unit.INSTANCE take about a dozen lines of plumbing around three real assertions. I want a second device test, so copying that plumbing would be worse. I move it into a private static helper, awaitDeviceInfo. It makes one requestInfo call, waits up to 10 seconds on the latch, asserts the wait succeeded and returns the first map it received. The comment about the callback running on another thread and having to return Unit moves with the code. The ten-second bound and the assertTrue on await stay exactly as they are, so a request that never answers still fails the same way.

The existing device test then reads cleanly. It calls ProcessState.notCollecting() and DeviceInfoCache.INSTANCE.startCollecting() as before, takes the map from the helper, and checks "com.baidu.xiuxiu" for getPkgName, "1.0.0" for getVersionName and a length of 32 for getCuid. The comment that only the CUID length is checked stays. So does the note that the foreground tracker is covered in MainActivityTest, because it still explains why no foreground assertion appears here.

The new case addresses a gap that the name DeviceInfoCache suggests but nothing pins down: what a caller gets on a later request once collection has happened. Today only the first request is ever made. The new test starts collecting, requests twice through the helper, and requires the two maps to agree on package name, version name and CUID. The CUID matters most. If the cache generated a fresh identifier on each request, the single-request test would still pass, since any 32-character value satisfies it. Comparing two requests catches that. It probably relies on the cache answering a request made after collection has finished. Since the first request already works after startCollecting, a second one through the same call should too, but that stays to be confirmed when the test first runs.

One edge case is the shared singleton. DeviceInfoCache.INSTANCE survives across test methods, and both device tests call ProcessState.notCollecting() first, just as the combined method did. That is probably what resets its collecting state, so each test starts from the same point whatever ran before. The lambda still adds to a plain ArrayList from a possibly different thread. The latch's countDown and await give the happens-before ordering that makes info.get(0) safe to read afterwards, as they did before.

To make the behaviour concrete, take a channel renamed to something else. Under the present lines, the combined test fails on the name and reports nothing further. Under the new lines, only the channel test fails, while the holder, sign-in and both device tests report on their own. Now take a logout that sends "onLogoutFailure" last. Today the assertion fails and SapiInitializer.channel stays non-null. With the finally block, the test fails with the same message and the field is null again before the next test starts.

The launch timing test further down does not change. It builds its own KhalaApplication, calls attachBaseContext by reflection and reads the UBC event. Its checks on "4758", "app_launch", "-1" and the timing keys stay as written. The helper goes after it at the end of the class, so the tests still read in start-up order before the plumbing.

Finally, the header comment describes "a second test" that attaches another instance by hand. With the split, that test is no longer the second one. I reword the header to say that the start-up concerns each get their own test and that a last test reads the launch timing report, so the description matches the layout. No production code, test hook or name outside this class changes. ProcessState, SapiInitializer and DeviceInfoCache are used exactly as before, and no new import is needed.

@@ -2,8 +2,9 @@
  * Checks start-up work done by KhalaApplication, which Robolectric creates from the manifest: it
  * fills the app context holder, creates the download-progress notification channel, configures the
  * sign-in SDK with a logout callback that calls Dart, and lets DeviceInfoCache collect device
- * details. A second test attaches and creates another instance by hand and reads the launch timing
- * report it sends through the UBC service.
+ * details, one concern per test so that a failure in one does not hide the others. A last test
+ * attaches and creates another instance by hand and reads the launch timing report it sends through
+ * the UBC service.
  */
 package com.baidu.khala;
 
@@ -47,42 +48,59 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void applicationFromManifestAttachesConfiguresRegistersAndCollects() throws Exception {
+    public void applicationFromManifestFillsTheContextHolder() {
         assertTrue(app instanceof KhalaApplication);
         assertSame(app, AppContextHolder.getAppContext());
-        assertEquals("下载进度", app.getSystemService(NotificationManager.class)
-                .getNotificationChannel("xiuxiu_download_progress").getName());
+    }
 
+    @Test
+    public void applicationFromManifestCreatesTheDownloadProgressChannel() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertNotNull(manager.getNotificationChannel("xiuxiu_download_progress"));
+        assertEquals("下载进度", manager.getNotificationChannel("xiuxiu_download_progress").getName());
+    }
+
+    @Test
+    public void applicationFromManifestConfiguresSignInWithALogoutCallback() throws Exception {
         // The sign-in SDK is configured and its logout callback reaches the channel.
         assertNotNull(SapiAccountManager.getInstance().getSapiConfiguration());
         // A bare DartExecutor records what is sent; SapiInitializer.channel is static, so it is
-        // set to null afterwards to keep it out of other tests.
+        // set to null afterwards, even when a check fails, to keep it out of other tests.
         DartExecutor dart = new DartExecutor();
         SapiInitializer.channel = new MethodChannel(dart, "main_channel");
-        SapiAccountManager.getInstance().validate(new SapiAccount());
-        SapiAccountManager.getInstance().logout();
-        // Only the newest sent message is checked, since logout's callback must be the last thing
-        // sent on the channel.
-        assertEquals("onLogoutSuccess", dart.getSentMessages().get(dart.getSentMessages().size() - 1).method);
-        SapiInitializer.channel = null;
+        try {
+            SapiAccountManager.getInstance().validate(new SapiAccount());
+            SapiAccountManager.getInstance().logout();
+            // Only the newest sent message is checked, since logout's callback must be the last
+            // thing sent on the channel.
+            assertEquals("onLogoutSuccess", dart.getSentMessages().get(dart.getSentMessages().size() - 1).method);
+        } finally {
+            SapiInitializer.channel = null;
+        }
+    }
 
+    @Test
+    public void applicationLetsDeviceInfoCacheCollectDeviceDetails() throws Exception {
         // The foreground tracker it registers is tested in MainActivityTest.
         ProcessState.notCollecting();
         DeviceInfoCache.INSTANCE.startCollecting();
-        CountDownLatch collected = new CountDownLatch(1);
-        List<Map<String, String>> info = new ArrayList<>();
-        // The callback may run on another thread, so it counts down a latch that the test waits on
-        // for up to 10 seconds; as a Kotlin function it must return Unit.
-        DeviceInfoCache.INSTANCE.requestInfo(map -> {
-            info.add(map);
-            collected.countDown();
-            return kotlin.Unit.INSTANCE;
-        });
-        assertTrue(collected.await(10, TimeUnit.SECONDS));
-        assertEquals("com.baidu.xiuxiu", info.get(0).get("getPkgName"));
-        assertEquals("1.0.0", info.get(0).get("getVersionName"));
+        Map<String, String> info = awaitDeviceInfo();
+        assertEquals("com.baidu.xiuxiu", info.get("getPkgName"));
+        assertEquals("1.0.0", info.get("getVersionName"));
         // Only the length of the collected value is checked, 32 characters, not its content.
-        assertEquals(32, info.get(0).get("getCuid").length());
+        assertEquals(32, info.get("getCuid").length());
+    }
+
+    @Test
+    public void deviceInfoCacheAnswersLaterRequestsWithTheSameDetails() throws Exception {
+        ProcessState.notCollecting();
+        DeviceInfoCache.INSTANCE.startCollecting();
+        Map<String, String> first = awaitDeviceInfo();
+        Map<String, String> second = awaitDeviceInfo();
+        assertEquals(first.get("getPkgName"), second.get("getPkgName"));
+        assertEquals(first.get("getVersionName"), second.get("getVersionName"));
+        // The identifier must not be generated anew for each request.
+        assertEquals(first.get("getCuid"), second.get("getCuid"));
     }
 
     @Test
@@ -113,4 +131,18 @@
         assertTrue(content.getJSONObject("methodDuration").has("onCreate"));
         assertTrue(content.getJSONObject("keyTimestamp").has("ApplicationOver"));
     }
+
+    // The callback may run on another thread, so it counts down a latch that is awaited for up to
+    // 10 seconds; as a Kotlin function it must return Unit.
+    private static Map<String, String> awaitDeviceInfo() throws InterruptedException {
+        CountDownLatch collected = new CountDownLatch(1);
+        List<Map<String, String>> info = new ArrayList<>();
+        DeviceInfoCache.INSTANCE.requestInfo(map -> {
+            info.add(map);
+            collected.countDown();
+            return kotlin.Unit.INSTANCE;
+        });
+        assertTrue(collected.await(10, TimeUnit.SECONDS));
+        return info.get(0);
+    }
 }
